A cell's look hands out its width fractions and spacings only as raw values, so each view has to work out for itself how much room the cell's content and columns get. The spacings are not dependable input for that: they are documented as left, top, right, bottom, yet a list of any length is accepted, and an unreadable one wipes a good earlier value. A cell should be able to say how an offered width is divided and how tall it becomes around its content. Spacings should always have four sides, with one- and two-value shorthands, and an unusable list should change nothing.

The class that holds a cell's look describes its spacings as [left, top, right, bottom], and that is the only promise a reader gets. The parser behind padding, margin and border_width does not keep it. It splits the text on commas, turns each piece into an integer and returns whatever number of values comes out, so only a non-integer piece makes it fail.

With the term "8" the margin becomes a one-element array, [8]. Any code that trusts the documented order and asks for the right side reads index 2 and gets an ArrayIndexOutOfBoundsException. With "16,8" the left and top are there and the other two sides are not. With five values the fifth is carried along silently. None of these is noticed when the value is read, only later when something lays the cell out.

There is a second wrinkle in the same three branches. A bad number or colour goes through a let and keeps the previous value, but the spacing branches assign the result directly. If margin is first set from "8,4,8,4" and then from "8,x", it ends up null, and the good list is lost. The comment on set admits this as an exception, yet I see no reason in the branches for spacings to behave differently from border_color right beside them.

The larger need is geometry. The appearance carries a width fraction, a primary column fraction and three spacings, and what a view really wants is their combination: how wide the cell is, how wide its box is inside the margin, how much is left for content, and how that splits into columns. Nothing here answers that, so each view that wants it probably repeats the arithmetic, along with its own handling of absent or short arrays.

I want that arithmetic to live on CategoryAppearance, next to the fields it depends on. The alternative is a utility that takes an appearance, but then the meaning of index 0 and index 2 spreads one file further. I give the four positions names, SIDE_LEFT to SIDE_BOTTOM, so that the order is stated once in code as well as in the comment, and I leave the public fields as nullable IntArray. Replacing them with a dedicated spacing type would be tidier, but it would break any code that reads the arrays today.

The result of measuring a width is a small Widths object rather than four separate functions. The figures are steps of one calculation: outer is the share of the offered width, box is outer less the margin, content is box less border and padding, and primaryColumn is a fraction of content. Returning them together means a view cannot mix figures computed from different offered widths. The secondary column is derived as the rest of the content, so the two columns fill it up to float rounding.

For shorthand, I let a short list repeat along the documented order. One value covers every side. Two values are left and top, and the right and bottom sides take them again, which is the natural reading when the order starts with left. Three values have no equally obvious meaning, and neither do five, so those are rejected instead of guessed at. A complete list of four comes through exactly as it does now, including the trimming of spaces around each piece.

Take an offered width of 360, a width fraction of 0.5, a primary column fraction of 0.25, a margin of "8", a padding of "16,8" and no border. Today the arrays are [8] and [16, 8], and adding left and right by index fails on both. With the new reading they are [8, 8, 8, 8] and [16, 8, 16, 8]. The outer width is 180, the box 164 and the content 132, which splits into 33 for the primary column and 99 for the secondary. A content height of 40 in the same cell gives a full height of 72.

Fractions need a rule too, because a float can parse and still make no sense as a share. A value of 50, perhaps meant as a percentage, would make the cell fifty times wider than its slot, and the text "NaN" parses to a float that poisons every later sum. When measuring, anything outside zero to one counts as the whole width. I apply this only inside the measurement and leave the stored fraction alone, so code that reads the raw field sees the same number as before.

Spacings can also be larger than the cell. A padding of 100 on each side of a 150-wide box would leave a negative content width, so box and content stop at zero, and a negative offered width counts as zero as well. Negative spacings remain legal because they are accepted today and a negative margin can be deliberate; it simply makes the box wider than the outer width. Since the arrays are public and could be assigned from code, the helpers read a null array or a missing side as zero instead of trusting the length.

Units deserve a sentence in the comments. The spacings are plain integers and this class does not convert them, so the offered width and the content height must be in the same unit, and the answers come back in it too. I also take the margin to lie inside the share given by the fraction. A view that currently adds the margin outside that share would have to be checked before it adopts the new figures, but nothing changes for it until it does.

On Entry I add a short way in that takes a Context and an offered width. It uses the appearance already held in categoryAppearance and reads the categories only when that is still null. I prefer this to always calling getCategoryAppearance, because that call replaces the cached object, and a view measuring a cell should not swap the appearance it is drawing from. The callers I know of use getCategoryAppearance(context) directly, and its signature and return type stay as they are.

What existing callers can notice is narrow. A one- or two-value spacing now arrives with four sides, a list of three or more than four values no longer reaches the field, and an unusable list no longer clears an earlier good one. When nothing was set earlier, an unreadable list still leaves the field as it was. Any caller that deliberately interprets a one-element array would need a look, though four equal sides should mean the same to it.

Tests should pin the reading first: "8", "16,8" and "8, 4,8,4" each give the expected four sides, while "1,2,3", "1,2,3,4,5", "8,x" and an empty term leave an earlier list untouched. Then the measurement: the worked example above, padding wider than the box giving zero content, a fraction of 50 or NaN giving the whole width, and a cell with no spacings at all, whose box equals its outer width. One more should check that measuring through Entry keeps an appearance that has already been read.

@@ -3,7 +3,9 @@
  * cells in entry. A cell's look is not read by Gson directly. getCategoryAppearance scans the
  * cell's categories, passes each appearance key and term to CategoryAppearance.set, and caches the
  * result in the transient categoryAppearance field. set parses each value as a float, int, colour,
- * integer list or gravity, and a value that does not parse leaves the default.
+ * integer list or gravity, and a value that does not parse leaves the default. CategoryAppearance
+ * also measures the cell: how an offered width is divided, and how tall the cell is around its
+ * content.
  */
 package li.yapp.sdk.model.gson.fragmented
 
@@ -77,6 +79,15 @@
             categoryAppearance = result
             return result
         }
+
+        /**
+         * Divides [availableWidth] for this cell. An appearance that was already read is used as it
+         * is; otherwise the categories are read first.
+         */
+        fun measureWidths(context: Context, availableWidth: Float): CategoryAppearance.Widths {
+            val appearance = categoryAppearance ?: getCategoryAppearance(context)
+            return appearance.measureWidths(availableWidth)
+        }
     }
 
     class Appearance {
@@ -94,8 +105,20 @@
         }
     }
 
-    /** The look of one cell; colours are Android colour ints, spacings are [left, top, right, bottom]. */
+    /**
+     * The look of one cell; colours are Android colour ints, spacings are [left, top, right, bottom].
+     * A spacing read by [set] always has all four sides.
+     */
     class CategoryAppearance {
+        /** Positions of the sides in padding, margin and border_width. */
+        companion object {
+            const val SIDE_LEFT = 0
+            const val SIDE_TOP = 1
+            const val SIDE_RIGHT = 2
+            const val SIDE_BOTTOM = 3
+            private const val SIDE_COUNT = 4
+        }
+
         /**
          * Defaults used when a key is absent or its value does not parse.
          */
@@ -125,8 +148,43 @@
         var accessoryext_gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
 
         /**
-         * Unknown keys fall through the when and are ignored. A bad number or colour keeps the
-         * previous value, but a bad list sets padding, margin or border_width to null.
+         * How the width offered to a cell is divided. [outer] is the share the cell takes, [box] is
+         * what is left inside the margin, and [content] is what is left inside border and padding.
+         * [primaryColumn] and [secondaryColumn] together fill [content].
+         */
+        class Widths(
+            val outer: Float,
+            val box: Float,
+            val content: Float,
+            val primaryColumn: Float
+        ) {
+            val secondaryColumn: Float
+                get() = content - primaryColumn
+        }
+
+        /**
+         * Divides [availableWidth], which must be in the same unit as the spacings. No width goes
+         * below zero, however large the spacings are.
+         */
+        fun measureWidths(availableWidth: Float): Widths {
+            val outer = availableWidth.coerceAtLeast(0f) * fraction(width_fraction)
+            val box = (outer - horizontal(margin)).coerceAtLeast(0f)
+            val content = (box - horizontal(border_width) - horizontal(padding)).coerceAtLeast(0f)
+            return Widths(outer, box, content, content * fraction(primary_column_width_fraction))
+        }
+
+        /**
+         * The full height of the cell around [contentHeight], with padding, border and margin, in
+         * the same unit as the spacings.
+         */
+        fun measureHeight(contentHeight: Float): Float {
+            val spacing = vertical(padding) + vertical(border_width) + vertical(margin)
+            return (contentHeight + spacing).coerceAtLeast(0f)
+        }
+
+        /**
+         * Unknown keys fall through the when and are ignored. A bad number, colour or spacing list
+         * keeps the previous value.
          */
         fun set(key: String, value: String) {
             when (key) {
@@ -134,9 +192,9 @@
                 "primary_column_width_fraction" -> value.toFloatOrNull()?.let { primary_column_width_fraction = it }
                 "background_color" -> color(value)?.let { background_color = it }
                 "background_repeat" -> value.toIntOrNull()?.let { background_repeat = it }
-                "padding" -> padding = ints(value)
-                "margin" -> margin = ints(value)
-                "border_width" -> border_width = ints(value)
+                "padding" -> sides(value)?.let { padding = it }
+                "margin" -> sides(value)?.let { margin = it }
+                "border_width" -> sides(value)?.let { border_width = it }
                 "border_color" -> color(value)?.let { border_color = it }
                 "cell_corner_radius" -> value.toIntOrNull()?.let { cell_corner_radius = it }
                 "cell_elevation" -> value.toFloatOrNull()?.let { cell_elevation = it }
@@ -168,11 +226,29 @@
         }
 
         /**
-         * The return inside map exits ints itself, so one bad piece makes the whole list null. For
-         * example, "8, 4,8,4" gives [8, 4, 8, 4], while "8,x" gives null.
-         */
-        private fun ints(value: String): IntArray? =
-            value.split(",").map { it.trim().toIntOrNull() ?: return null }.toIntArray()
+         * Reads a spacing list into four sides. A short list repeats: "8" gives [8, 8, 8, 8] and
+         * "16,8" gives [16, 8, 16, 8]. The return inside map exits sides itself, so one bad piece
+         * makes the whole list null, as does any count other than 1, 2 or 4.
+         */
+        private fun sides(value: String): IntArray? {
+            val given = value.split(",").map { it.trim().toIntOrNull() ?: return null }
+            return when (given.size) {
+                1, 2, 4 -> IntArray(SIDE_COUNT) { given[it % given.size] }
+                else -> null
+            }
+        }
+
+        private fun horizontal(spacing: IntArray?): Int =
+            side(spacing, SIDE_LEFT) + side(spacing, SIDE_RIGHT)
+
+        private fun vertical(spacing: IntArray?): Int =
+            side(spacing, SIDE_TOP) + side(spacing, SIDE_BOTTOM)
+
+        /** The fields can also be assigned from code, so a missing side counts as 0. */
+        private fun side(spacing: IntArray?, index: Int): Int = spacing?.getOrNull(index) ?: 0
+
+        /** Anything that is not a share between 0 and 1, NaN included, counts as the whole width. */
+        private fun fraction(value: Float): Float = if (value in 0f..1f) value else 1f
 
         /**
          * Only "center" and "right" are recognised; any other value, including an empty one,
